When the billboard detail response carries a member_prof_list that is not a usable profile, such as an empty array, a JSON null or a field of the wrong type, parsing ends in an unchecked exception. The billboard in the same response is perfectly good, yet the whole parse fails over its secondary part. An unusable profile should count as no profile: the parse completes, the billboard result is kept and no profile is set, just as when the key is absent. Mapping errors should still be logged. Responses with a valid profile must behave as they do today.

The header comment describes three steps: two keys copied to the result map, the whole response mapped to a BillBoardDetailEntity, and member_prof_list mapped to a ProfileEntity. It promises that a failure in the entity mapping does not stop the profile step, but it promises nothing for the profile step itself, and the code there is weaker than it looks. The try block catches only JSONException, which is what getString throws. The call that does the real work is gson.fromJson, and Gson reports a bad value with JsonSyntaxException, a subclass of JsonParseException. That is a runtime exception unrelated to JSONException, so it passes the catch and leaves responseParse.

There is a second way out of the same block. The guard is has("member_prof_list"), which is true when the key is present with a JSON null. On Android getString then returns the text null, Gson turns that text into a null reference, and brief.getMember_name() throws a NullPointerException while the log message is being built. An empty string ends the same way, because Gson returns null for an empty document. So a line that exists only for logging can bring the parse down.

Two inputs make this concrete. With "member_prof_list": [] the present lines pass the has check, getString gives the text [], and Gson throws JsonSyntaxException because it expects an object; nothing in the block catches it. An empty array is a likely value, since the endpoint is a PHP script and PHP encodes an empty array as [] unless told otherwise. With the new lines the same text reaches Gson, the exception is caught and logged, the helper returns null and setProfileEntity is not called. With "member_prof_list": null the present lines end in the NullPointerException; the new lines see isNull return true and skip the step without logging an error, which is right because a null is a plain way of saying there is no profile.

I could widen the catch to Exception and stop there, since the log call just above the block belongs to a step that the header describes as tolerant. That would keep the parse alive, but it would also record a null or empty profile as an error with a NullPointerException trace raised by our own log line, and it would hide any programming mistake in the block. I prefer to separate the two concerns: a private method does the mapping and catches the two exceptions that mapping can be expected to raise, and responseParse only decides whether there is something to store. I catch JsonParseException rather than just JsonSyntaxException because it is the common parent of Gson's parsing errors.

I use two catch clauses with the same message instead of a multi-catch. I do not know which Java language level the build uses, and two clauses compile on any of them. The error text keeps its present wording, so anyone filtering the log for it finds both kinds of failure under one phrase. isNull is also true for a missing key, so it replaces has without a second condition, and a response without member_prof_list is skipped as before.

For a valid object nothing changes: the same text goes to the same fromJson call, the nickname line is logged, and setProfileEntity receives the entity. BillBoardViewModel builds this request from a context and a bundle, and the constructor signature stays as it is. What a caller notices is that a bad profile now gives a completed parse with no profile set. Code that reads the profile from the results probably copes with that already, because a response without the key produces the same state, but it is worth checking. The header comment has to describe the new outcome as well.

A test should feed responseParse a response with a good billboard and vary only member_prof_list: an empty array, a JSON null, an empty string, and an object with text in a numeric field, if ProfileEntity has one. In each case no exception should escape, the billboard entity should be set and the profile should not. A valid object should still yield its profile, and a missing key should behave exactly like the null.

@@ -1,8 +1,10 @@
 /*
  * Fetches one billboard from get_billboard.php, identified by member_seq_id and billboard_id, and
  * reads the response in three steps. Two keys go to the inherited result map, the whole response
- * is mapped to a BillBoardDetailEntity, and member_prof_list, when present, is mapped to a
- * ProfileEntity. A failure in the entity mapping is logged without stopping the profile step.
+ * is mapped to a BillBoardDetailEntity, and member_prof_list, when present and not null, is mapped
+ * to a ProfileEntity. A failure in the entity mapping is logged without stopping the profile step.
+ * A member_prof_list that gives no profile leaves the results as if the key were absent, and an
+ * error while mapping it is logged.
  */
 package jp.co.elvirel.happymailapp.request;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import jp.co.elvirel.happymailapp.entity.BillBoardDetailEntity;
 import jp.co.elvirel.happymailapp.entity.ProfileEntity;
@@ -27,6 +30,26 @@
         mNameValuePairList.add(new BasicNameValuePair("token", bundle.getString("token")));
         mNameValuePairList.add(new BasicNameValuePair("member_seq_id", bundle.getString("member_seq_id")));
         mNameValuePairList.add(new BasicNameValuePair("billboard_id", bundle.getString("billboard_id")));
+    }
+
+    /*
+     * Maps member_prof_list to a ProfileEntity. Returns null when the value is empty text or cannot
+     * be mapped, for example when an empty profile arrives as [] instead of an object. The
+     * billboard of the same response is still usable then, so no mapping error leaves this method.
+     */
+    private ProfileEntity parseMemberProf(Gson gson, JSONObject jsonObject) {
+        ProfileEntity brief = null;
+        try {
+            // The nested profile arrives from getString as JSON text. Gson parses it
+            // separately from the whole-response mapping in responseParse.
+            brief = gson.fromJson(jsonObject.getString("member_prof_list"), ProfileEntity.class);
+        } catch (JSONException e) {
+            LogUtils.e("Mylog", this.getClass().getSimpleName() + ":ResponseParse_error KEY_MEMBER_PROF_LIST@" + Log.getStackTraceString(e));
+        } catch (JsonParseException e) {
+            // Gson reports a value of the wrong shape or type with this unchecked exception.
+            LogUtils.e("Mylog", this.getClass().getSimpleName() + ":ResponseParse_error KEY_MEMBER_PROF_LIST@" + Log.getStackTraceString(e));
+        }
+        return brief;
     }
 
     @Override
@@ -47,15 +70,12 @@
             LogUtils.e("Mylog", this.getClass().getSimpleName() + ":ResponseParse_error@" + Log.getStackTraceString(e));
         }
         ProfileEntity brief;
-        if ( jsonObject.has("member_prof_list")) {
-            try {
-                // The nested profile arrives from getString as JSON text. Gson parses it
-                // separately from the whole-response mapping above.
-                brief = gson.fromJson( jsonObject.getString("member_prof_list"), ProfileEntity.class);
+        // isNull is true for a missing key as well as for a JSON null.
+        if (!jsonObject.isNull("member_prof_list")) {
+            brief = parseMemberProf(gson, jsonObject);
+            if (brief != null) {
                 LogUtils.w("Mylog", this.getClass().getSimpleName() + ":nickname@" + brief.getMember_name());
                 mResults.setProfileEntity(brief);
-            } catch (JSONException e) {
-                LogUtils.e("Mylog", this.getClass().getSimpleName() + ":ResponseParse_error KEY_MEMBER_PROF_LIST@" + Log.getStackTraceString(e));
             }
         }
     }
